The spinning halo is placed correctly only if its image is set before the view gets its size and the image is square. If the image is set or swapped later, the view keeps the old measurements, or none at all, and nothing asks for a redraw. An image whose width and height differ circles around a point away from the view's centre.

Setting the halo image at any moment should show it straight away, properly scaled and centred, and it should always spin about its own middle. Square halos set up front must look as they do today.

The halo's placement rests on four numbers, the view size and the bitmap size, plus the scale that follows from them. Today setHoloImageRes only assigns the bitmap. The bitmap's width and height are read in onSizeChanged, and the comment on the setter says as much: the numbers reflect whichever bitmap was set before the last size change. That is an honest description of a trap, because nothing in the method's name or signature tells a caller that the order matters.

Consider a view of 300x200 that is already laid out, and a 100x100 bitmap given to it afterwards for the first time. bitmapWidth and bitmapHeight are still 0 and scale is still 1. In onDraw, translateX becomes 150 and translateY becomes 100, and the first translation moves the bitmap by nothing. The bitmap's top left corner therefore sits on the point (150, 100) and the whole image swings round that corner at its natural size. What should appear is the same image scaled by 3 with its middle on that point.

Swapping one halo for another goes wrong in the same way. If a 100x100 bitmap is in place and a 50x50 one replaces it, the recorded size stays 100 and the scale stays 3 until the view changes size. The pivot at (50, 50) is then the bottom right corner of the new image, so it too swings round a corner. With fresh measurements the scale becomes 300 / 50 = 6 and the pivot becomes (25, 25), which is its middle.

There is a second half to the late case. onDraw asks for another frame only while a bitmap is set, so a view that has been drawn without one has no frame pending. The present setter does not request a redraw, which means a late halo might not appear at all until something else happens to invalidate the view. Correct measurements alone would not solve that, so the setter has to invalidate as well.

The other fault lies in the matrix. The first translation is meant to bring the bitmap's centre to the origin, but it uses bitmapWidth / 2 for both axes, and the last translation adds bitmapWidth / 2 to translateY. For a square image this is harmless. For a 100x60 bitmap in the 300x200 view, with scale 3, the vertical pivot is 50 where the middle is 30, and the final vertical offset is 70 + 50 = 120 where the view's middle is 100.

Following the image's centre through those steps shows the effect. At angle 0 the centre starts at (50, 30), moves to (0, -20), scales to (0, -60) and lands at (150, 60). At 180 degrees it lands at (150, 180). So the image orbits the point (150, 120) at a radius of 60 pixels and never settles on the centre. With the height used for the vertical axis, its centre goes to (0, 0), which rotation and scaling leave alone, and the last step puts it at (150, 100) at every angle.

For the last translation I can simply use half the view's size on each axis. On the horizontal axis, translateX + bitmapWidth / 2 already reduces to viewWidth / 2, so the detour through translateX hides a simple intention. Done properly, the vertical axis reduces the same way to viewHeight / 2. Dropping both intermediate values leaves no place for the wrong dimension to slip back in. For a square bitmap the old and new expressions describe the same point, so those halos keep their position.

For the measurements, I move the part of onSizeChanged after the view size is stored into a private helper, updateHaloGeometry, and call it from both onSizeChanged and the setter. The alternative is to read the bitmap size and derive the scale inside onDraw, but that repeats work on every frame for values that change only on two occasions. Calling requestLayout from the setter is no better: a layout pass that ends with the same bounds does not trigger onSizeChanged, so the stale numbers would survive.

The setter can now run the helper before the view has any size, so that case needs a look. viewWidth and viewHeight are 0 then, any real bitmap is larger than that, and the first branch picks scale 1. Nothing divides by a view size, and onSizeChanged runs the helper again once real bounds arrive, replacing the provisional scale. GameBingoFragment finds the view and sets the halo right after, probably while the view tree is being built, so it takes this path and ends up with the same scale as now.

The existing guard moves along with the code it protects: in edit mode, or without a bitmap, the helper returns early. If decoding ever yields no bitmap, the recorded size keeps its former values, which does no harm because frames repeat only while a bitmap is set. The invalidate in the setter then lets the view redraw itself without the previous halo. The setter does now touch drawing state, so it belongs on the main thread, as is usual for a view's setters, and I say so in its comment.

I leave the rule for choosing the scale alone. A bitmap larger than the view on either side keeps scale 1, and a wide view stretches the bitmap to its width. Whether a long, thin image ought to be fitted differently is a question of looks, separate from where it sits and when it is measured. The comments need care, though: the file's opening comment and the one on the setter both describe the old ordering and would become false.

A test should pin down three things. A bitmap set after layout must give the same matrix as the same bitmap set before it, at an equal angle. Replacing a 100x100 bitmap with a 50x50 one in a 300x200 view must move the scale from 3 to 6 without a size change. And a 100x60 bitmap must have its point (50, 30) mapped to (150, 100) at several angles, 0 and 180 among them, since those show the present error at its clearest. It is also worth checking that the late setter leaves the view invalidated.

@@ -1,8 +1,9 @@
 /*
  * Spins a bitmap over this image view's own drawn content. The angle advances by elapsed clock
- * time, so the speed does not depend on frame rate. setHoloImageRes supplies the bitmap,
- * onSizeChanged derives the scale from the view and bitmap sizes, and onDraw rebuilds the matrix
- * each frame and requests the next frame. With SRC_ATOP blending, the bitmap only shows where the
+ * time, so the speed does not depend on frame rate. setHoloImageRes supplies the bitmap. The scale
+ * is derived from the view and bitmap sizes again whenever either of them changes. onDraw rebuilds
+ * the matrix each frame, so that the bitmap turns about its own centre on the centre of the view,
+ * and requests the next frame. With SRC_ATOP blending, the bitmap only shows where the
  * view's own pixels are opaque.
  */
 package com.lanvalix.live.widget;
@@ -36,7 +37,15 @@
      * seconds.
      */
     private final float rotationSpeed = 0.072f;
-    private float viewWidth,viewHeight,bitmapWidth,bitmapHeight;
+    /**
+     * Size of this view in pixels, 0 until the first layout.
+     */
+    private float viewWidth, viewHeight;
+    /**
+     * Size of the current bitmap in pixels before scaling, 0 until updateHaloGeometry has measured
+     * one.
+     */
+    private float bitmapWidth, bitmapHeight;
 
     public HaloRotationImageView(Context context) {
         super(context);
@@ -63,11 +72,16 @@
     }
 
     /**
-     * This only stores the bitmap. Its size and the scale are read in onSizeChanged, so they
-     * reflect the bitmap that was set before the last size change.
+     * Sets the bitmap that spins over this view, replacing any earlier one. It may be called before
+     * or after the view has been laid out: the bitmap is measured here, and again when the view
+     * size changes. Call it on the main thread, since it requests a redraw.
      */
     public void setHoloImageRes(int resId) {
         bitmap = ResourceViewLoader.decodeResource(resId);
+        updateHaloGeometry();
+        // onDraw only keeps itself going while a bitmap is set, so the first frame with a new
+        // bitmap has to be requested here.
+        invalidate();
     }
 
     @Override
@@ -75,6 +89,15 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = getWidth();
         viewHeight = getHeight();
+        updateHaloGeometry();
+    }
+
+    /**
+     * Reads the size of the current bitmap and derives the scale from it and the view size. This
+     * has to run whenever the bitmap or the view size changes, or onDraw would place the bitmap
+     * by outdated numbers.
+     */
+    private void updateHaloGeometry() {
         if (isInEditMode() || Utils.isNull(bitmap)) {
             return;
         }
@@ -82,6 +105,8 @@
         bitmapHeight = bitmap.getHeight();
         // Example: a 300x200 view with a 100x100 bitmap has no bitmap side over the view, and its
         // width is the longer side, so scale = 300/100 = 3. A 400-wide bitmap would keep scale 1.
+        // Before the first layout the view size is 0, so any bitmap counts as larger and scale is 1
+        // until onSizeChanged brings the real size.
         if (bitmapWidth > viewWidth || bitmapHeight > viewHeight) {
             scale = 1f;
         } else if (viewWidth > viewHeight) {
@@ -101,18 +126,19 @@
             rotation = (System.currentTimeMillis() - lastDrawTime) * rotationSpeed + rotation;
             rotation %= 360;
 
-            float translateX = (viewWidth - bitmapWidth) / 2;
-            float translateY = (viewHeight - bitmapHeight) / 2;
-
+            // The bitmap's centre is moved to the origin first, so rotation and scaling leave it in
+            // place, and is then put on the centre of the view. Example: a 100x60 bitmap in a
+            // 300x200 view has its point (50, 30) at (150, 100) for every angle.
             matrix.reset();
-            matrix.setTranslate(-bitmapWidth / 2, -bitmapWidth / 2);
+            matrix.setTranslate(-bitmapWidth / 2, -bitmapHeight / 2);
             matrix.postRotate(rotation);
             matrix.postScale(scale, scale);
-            matrix.postTranslate(translateX + bitmapWidth / 2, translateY + bitmapWidth / 2);
+            matrix.postTranslate(viewWidth / 2, viewHeight / 2);
             canvas.drawBitmap(bitmap, matrix, paint);
 
             lastDrawTime = System.currentTimeMillis();
-            // Requests another frame, so drawing repeats for as long as a bitmap is set.
+            // Requests another frame, so drawing repeats for as long as a bitmap is set. The first
+            // frame after a bitmap change is requested by setHoloImageRes.
             invalidate();
         }
     }
